An administrator who opens a report from the list can only look at that one report. To read the next, they must return to the list, find their place and pick another row, which is tedious when working through a series of imports and exports.

From the detailed view it should be possible to move straight to the previous or next report, in the order of the list. The page should be able to show where the current report stands and how many there are, and to tell when there is nothing further in a direction. Opening a report from the list must keep working as it does.

The only way into the detailed view today is through a list position. The action turns the submitted index into an Integer, fetches the ReportBean at that place in the report list, puts it in the session and returns "toReportDetails". That is fine for a first visit, but nothing here lets the detailed view move on from the report it shows. The class comment says the controller covers all reports and detailed report views, so moving between those views belongs to it.

Take a list with reports whose ids are 12, 15 and 19, in that order. Selecting index "1" opens report 15. To read 19 under the present lines, the administrator goes back to the list and submits index "2". With the new lines, the next action on report 15 looks up its place, finds index 1, steps to index 2, stores report 19 in the session and returns "toReportDetails". The page then reads position 3 of 3.

The page could do this by itself, computing the current index plus or minus one and sending it to the existing action. I don't want that. The page would need to carry the index along on every request, and that index goes wrong as soon as a report is added to or removed from the list between two clicks. Reading past the end would also call get with an index outside the list, which throws. Starting from the report that is actually open avoids both problems.

So the current place has to be derived each time. getReportBean already returns the bean the faces context knows as "reportBean", and getReportListBean returns the list. I take the first, search for it in the second, and step from there. No new state goes into the session, and there is no remembered index that can drift from the list.

The search compares ids rather than the beans themselves. The bean in the session may well be a different instance from the one in the current list, if the list is rebuilt between requests, and I still have to check whether ReportBean defines equality in a useful way. The id is what identifies a report. I compare both ids in their String form, which works the same whether getId hands back text or a number, and does not throw if a bean has no id yet.

The edges need a deliberate answer. On the first report there is no previous one and on the last there is no next one. I considered wrapping around, but someone working through a series wants to know when they have reached the end, and wrapping hides that. Instead the step finds no neighbour, the session is left alone and the outcome is still "toReportDetails", so the same report is shown again. With the example above, next on report 19 simply shows 19.

The less obvious edge is a report that is no longer in the list, for example because it has been deleted in another window. The search then gives -1. Adding a step of 1 to that would give 0, which would silently jump to the first report and look like a legitimate move. I therefore check for the missing report before doing any arithmetic and treat it as having no neighbour in either direction. A missing current bean takes the same path, since the search returns -1 for null.

The page also needs to know what to offer. I expose two boolean properties, one for each direction, and they use the same neighbour lookup as the actions. That matters more than saving a line or two: if the flags had bounds checks of their own, a button could be enabled while its action did nothing, or the other way round. With one lookup behind both, they agree for any given state of the list.

For orientation there is a one-based position and a count. The position is the found index plus one, so report 12 in the example is 1 and report 19 is 3. For a report that is missing from the list it becomes 0, which falls naturally out of -1 plus one and is distinct from every real position. A page can use that to leave out the "of" text. The count is simply the size of the list.

Each of these calls except the count walks the list again, so rendering the detailed view does a handful of linear searches. For a list that an administrator reads on screen that is negligible, and storing the index would bring back exactly the staleness I am trying to avoid. If the list bean turns out to do expensive work in getList, that would need checking, but I would address it there rather than by keeping a second copy of the position here.

The existing action barely changes. It still parses the index, fetches the bean and stores it as before; only its outcome now comes from a constant with the same text, because the stepping action returns it too and the two must stay in line with the navigation rule. Since the outcome is the same one, no new navigation rule should be required, though a rule tied to one particular action expression would probably have to be widened.

The two directions are constants of minus one and one, passed to a shared method, so the public actions are thin and neither can diverge from the other. The helpers that look things up are protected, in keeping with the accessors around them, which also lets a test subclass supply a list and a current report without a faces context. The actions and properties are public because the page has to bind to them. Nothing existing is renamed or given a different signature. The pages themselves still need their buttons and text, which is separate work.

Tests should pin the order and both edges. With 12, 15 and 19 in the list and 15 open, previous gives 12 and next gives 19, and both directions are available. With 12 open, only next is available and the position is 1; with 19 open, only previous is available and the position is 3. Stepping past either end must leave the stored report unchanged and return "toReportDetails".

Two more cases deserve their own tests. When the open report has an id that the list does not contain, the position is 0, both directions are unavailable and next does not open the first report. When the open report is a separate instance with the id of a listed one, it must be found all the same. A last check that a submitted index still opens the expected report with the same outcome covers the action that was there before.

@@ -25,11 +25,21 @@
 
 /**
  * This controller is for all reports and detailed report views.
+ * It also moves from one detailed report view to the previous or next one in the report list.
  */
 
 public class ReportActions extends BaseActions {
     /** Name of this bean */
     public static final String BEAN_NAME = "reportActions";
+
+    /** Outcome that navigates to the report details */
+    private static final String TO_REPORT_DETAILS = "toReportDetails";
+
+    /** Step to the previous report in the list */
+    private static final int PREVIOUS = -1;
+
+    /** Step to the next report in the list */
+    private static final int NEXT = 1;
 
     /**
      * Return the BEAN_NAME.
@@ -51,7 +61,37 @@
         Integer id = Integer.valueOf(strId);
         ReportBean reportBean = (ReportBean) reportListBean.getList().get(id);
         reportBean.addToSession();        
-        return "toReportDetails";
+        return TO_REPORT_DETAILS;
+    }
+    
+    /**
+     * Shows the details of the report before the current one in the report list.
+     * @return toReportDetails.
+     */
+    public String showPreviousReportDetails() {
+        return showAdjacentReportDetails(PREVIOUS);
+    }
+    
+    /**
+     * Shows the details of the report after the current one in the report list.
+     * @return toReportDetails.
+     */
+    public String showNextReportDetails() {
+        return showAdjacentReportDetails(NEXT);
+    }
+    
+    /**
+     * Adds the neighbour of the current report to the session.
+     * @param step PREVIOUS or NEXT
+     * @return toReportDetails.
+     */
+    protected String showAdjacentReportDetails(int step) {
+        ReportBean adjacentReport = getAdjacentReport(step);
+        // Without a neighbour the current report stays in the session and is shown again.
+        if(adjacentReport != null) {
+            adjacentReport.addToSession();
+        }
+        return TO_REPORT_DETAILS;
     }
     
     /**
@@ -218,11 +258,52 @@
     }
     
     /**
+     * Finds the place of a report in the report list by its id.
+     * @param report ReportBean
+     * @return zero-based index or -1 if the report is not in the list.
+     */
+    protected int findReportIndex(ReportBean report) {
+        if(report == null) {
+            return -1;
+        }
+        // The ids are compared because the list may hold another instance of the same report.
+        String reportId = String.valueOf(report.getId());
+        List reportList = getReportListBean().getList();
+        for(int i = 0; i < reportList.size(); i++) {
+            ReportBean candidate = (ReportBean) reportList.get(i);
+            if(reportId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * @return ReportBean from faces context.
      */
     protected ReportBean getReportBean() {
         ReportBean reportBean = (ReportBean) ActionUtils.getContextExpression("reportBean");
         return reportBean;
+    }
+    
+    /**
+     * Gets the neighbour of the current report in the report list.
+     * @param step PREVIOUS or NEXT
+     * @return ReportBean or null if there is no report in that direction.
+     */
+    protected ReportBean getAdjacentReport(int step) {
+        int index = findReportIndex(getReportBean());
+        // A report that has left the list has no neighbours. Stepping on from -1 would wrongly
+        // lead to the first report.
+        if(index < 0) {
+            return null;
+        }
+        List reportList = getReportListBean().getList();
+        int adjacentIndex = index + step;
+        if((adjacentIndex < 0) || (adjacentIndex >= reportList.size())) {
+            return null;
+        }
+        return (ReportBean) reportList.get(adjacentIndex);
     }
     
     /**
@@ -258,6 +339,34 @@
     protected String getSelectedReportIndex() {
         String selectedReportIndex = ActionUtils.getRequestParameter("selectedReportIndex");
         return selectedReportIndex;
+    }
+    
+    /**
+     * @return true if there is a report before the current one.
+     */
+    public boolean isPreviousReportAvailable() {
+        return getAdjacentReport(PREVIOUS) != null;
+    }
+    
+    /**
+     * @return true if there is a report after the current one.
+     */
+    public boolean isNextReportAvailable() {
+        return getAdjacentReport(NEXT) != null;
+    }
+    
+    /**
+     * @return one-based position of the current report or 0 if it is not in the list.
+     */
+    public int getReportPosition() {
+        return findReportIndex(getReportBean()) + 1;
+    }
+    
+    /**
+     * @return number of reports in the report list.
+     */
+    public int getReportCount() {
+        return getReportListBean().getList().size();
     }
     
     /**
